When an order request fails, the progress dialog stays on screen. This happens for loading the order list, for updating an order's status and for fetching reasons. The failure message is shown as a toast, but the dialog is only ever closed on successful completion. An errored request never completes, so the dialog is left open over the screen.

For the order list, the "load complete" signal is also never sent on failure, so the list's refresh state never ends. Every call should release its dialog whether it succeeds or fails, and a failed list load should still report that loading finished.

Each of the three methods follows the same pattern. It opens a progress dialog with showDialogForProgress, subscribes to an OrderRequest Observable through ResponseTransformer.handleResult, and closes the dialog inside the subscriber's onComplete. In getOrderData, onComplete also sets loadComplete after closing the dialog. Each onFailure does only one thing: it posts the message to showToast.

The trouble comes from how an Observable ends. It ends either with onComplete or with onError, never with both. ResponseSubscriber probably turns onError into the onFailure(int, String) callback, and handleResult probably turns an unsuccessful BaseResult into such an error as well. So whenever a request fails, on the network or on the server side, onComplete is never reached. The dialog opened at the start of the call is never closed, and the user sees a toast underneath a progress dialog that does not go away.

For getOrderData the cost is higher. The fragment reacts to loadComplete through its loadComplete(Object) method, which probably ends the pull-to-refresh or load-more state of the list. Because loadComplete is only set in onComplete, a failed page load leaves the list stuck in its loading state, in addition to the stuck dialog.

Take a concrete case: getOrderData(context, 4, 1) against an unreachable server. Today the toast shows the error message, the dialog stays visible, and loadComplete never emits. After the fix, the same call shows the same toast, closes its dialog and emits "" on loadComplete. A successful call is unchanged in both versions: handleOrderData receives the entity, then the dialog closes and loadComplete emits "".

For getOrderData I want the failure path and the success path to finish in exactly the same way. I am moving the "close this call's dialog, then set loadComplete" step into one private helper, finishOrderLoad, and calling it from both onFailure and onComplete. That keeps the ordering promise the existing comment makes, that loadComplete is set only after the dialog closes, in one place rather than two copies that could drift. The comment about overlapping calls moves with that step onto the helper, since it still holds: each subscriber passes its own captured dialog. The other two methods have nothing to signal beyond the dialog, so for them a plain closeDialog(dialog) in onFailure is enough, and a helper would add nothing. I considered switching to doFinally or doOnTerminate on the chain instead. But the dialog handling already lives inside the subscriber in this file, and keeping it there leaves the callback style consistent.

I also have to consider whether onFailure and onComplete could both run for one call. Under the Observer contract they cannot, so there is no double close and no double loadComplete. I only need to keep the toast first in onFailure so the message is posted exactly as before. The header comment of the class currently says the dialog is closed in onComplete, which would become false. It needs to say instead that the dialog is closed when the call ends, on either path.

Callers see one visible difference. After a failed list load, OrderFragment.loadComplete is now invoked with "" where before it was not invoked at all. That is the intended outcome, and the fragment already receives that value on success. handleOrderData, handleOrderUpdateResult and handleReasonData are still set only on success, and showToast still receives the same message on failure.

A test should drive each method with an OrderRequest Observable that errors and assert three things: showToast holds the message, the dialog returned by showDialogForProgress has been dismissed, and for getOrderData loadComplete holds "". A second case with a successful Observable should confirm that the dialog is closed exactly once and that loadComplete is still set after handleOrderData.

@@ -3,8 +3,9 @@
  * the view observes. Each method shows a progress dialog and subscribes to the matching
  * OrderRequest Observable on the IO scheduler, switching to the main thread for results.
  * ResponseTransformer.handleResult unwraps the BaseResult. Success data goes to the method's own
- * event, and failure messages go to the inherited showToast. The dialog a call opens is closed in
- * that call's onComplete.
+ * event, and failure messages go to the inherited showToast. The dialog a call opens is closed when
+ * that call ends, in onComplete on success or in onFailure on error, because a stream that errors
+ * never reaches onComplete.
  */
 package com.gs.order.viewmodel;
 
@@ -63,18 +64,28 @@
                     @Override
                     public void onFailure(int error, String message) {
                         showToast.setValue(message);
+                        // An error ends the stream without onComplete, so the dialog and the
+                        // loading state have to be released here as well.
+                        finishOrderLoad(dialog);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The dialog is a local captured by this subscriber, so overlapping calls
-                        // each close their own dialog; loadComplete is set only after it closes.
-                        closeDialog(dialog);
-                        loadComplete.setValue("");
+                        finishOrderLoad(dialog);
                     }
                 });
 
+    }
+
+    /**
+     * Ends one getOrderData call, whether it succeeded or failed. The dialog is a local captured by
+     * that call's subscriber, so overlapping calls each close their own dialog; loadComplete is set
+     * only after it closes.
+     */
+    private void finishOrderLoad(Dialog dialog) {
+        closeDialog(dialog);
+        loadComplete.setValue("");
     }
 
     /**
@@ -101,6 +112,8 @@
                     @Override
                     public void onFailure(int error, String message) {
                         showToast.setValue(message);
+                        // onComplete is not called after an error, so close the dialog here too.
+                        closeDialog(dialog);
                     }
                 });
 
@@ -125,6 +138,8 @@
                     @Override
                     public void onFailure(int error, String message) {
                         showToast.setValue(message);
+                        // onComplete is not called after an error, so close the dialog here too.
+                        closeDialog(dialog);
                     }
 
                     @Override
